The goods parameter adapter lines up its titles by writing full-width spaces into the caller's own GoodParameter objects, so anyone else reading argType gets text with trailing blanks. It also does this only once: parameters added later and announced with notifyDataSetChanged() appear unaligned. Titles should line up exactly as now on first display, while the caller's parameters stay as they were passed in. After a full refresh, the alignment should match the list's current contents, whether it grew, shrank or was emptied. Every argType must still be non-null, including those added later.

The adapter treats a display concern as a change to the data. Its constructor calls alignArgTypeWidths(), which finds the longest argType among the even indexes and the longest among the odd ones, then appends U+3000 to every shorter argType through arg.argType +=. The binding code only copies the field into the text view. The screen looks right, but the price is that GoodParameter objects belonging to the caller come back altered.

The alteration matters because args is the same list the caller passed, not a copy. GoodDetailActivity hands over its own parameters field, so whatever else reads those objects afterwards gets the padded titles. A comparison of argType against a plain string, or a request built from it, would carry blanks that nobody typed. I don't know that any such reader exists, and it is worth a check, but an adapter shouldn't make the question necessary.

The padding also outlives the list it was computed for. Take two types of length 2 and 5 at indexes 0 and 2. Under the present lines the first object becomes 5 characters long, with three U+3000 at its end. If the caller then drops the entry at index 2 and builds another adapter over the same objects, the even maximum is still 5, because the leftover blanks count as text. With measurement on untouched data, the second adapter finds 2 and adds nothing.

The second weakness is timing. The comment in the constructor says plainly that items added later are not padded. Suppose the list starts with lengths 2, 4 and 3, and the caller appends a type of length 6 and calls notifyDataSetChanged(). The new entry sits at index 3, in the odd column, and index 1 stays at 4 characters, two short of its neighbour below. A short newcomer has the opposite trouble: a type of length 1 at index 3 is shown with no padding at all beside the 4 at index 1.

Both problems go away if measuring and padding become separate steps. Measuring only reads the list and keeps two numbers, evenMaxLen and oddMaxLen, as fields on the adapter. Padding happens at bind time in padArgType, which builds a fresh string for the text view and never assigns to argType. With 2, 4 and 3 the fields hold 3 and 4, so index 0 is shown with one extra space and the other two rows with none. That is what the constructor produces today, except that the first object keeps its length of 2.

Copying every GoodParameter up front and padding the copies is the obvious alternative, and I reject it. It would need knowledge of how to construct that entity, and the adapter would stop following the list the caller holds. Today getItemCount() and the binding read args directly, so an entry added by the caller is picked up on the next refresh. Keeping the shared list and padding only the text preserves that link.

For the refresh I need a hook on notifyDataSetChanged(), and that method is final in RecyclerView.Adapter, so it can't be overridden. Registering an AdapterDataObserver from the constructor is the supported way to hear about it. The RecyclerView's own observer may be called before mine, but it only marks the contents invalid and asks for a layout; the binding comes later in the layout pass, by which time the fields are current. Scanning the column on every bind would avoid the observer, but it repeats the same scan for each row and hides the moment at which the widths change.

I only react to onChanged(), not to the range callbacks. A range insert or removal doesn't rebind the rows that stay on screen, so new maxima would apply to some rows and not to others, and an odd number of inserted rows also swaps the columns of everything after them. Keeping the previous numbers is more predictable there. A row bound after such a notification is padded to the last measured length, and a type longer than that is shown as it is, since the loop in padArgType only runs while the text is too short. A caller who wants the columns realigned uses the full refresh.

The measuring method has to start from zero each time. The present early return covers both a null list and an empty one, which is harmless when the maxima are locals. Once they are fields, returning early on an empty list without resetting them would leave old widths behind, and a list that is emptied and refilled with range notifications would be padded to text that is gone. So the reset comes first, the null check stays because the constructor accepts null today, and an empty list simply skips the loop.

Null types need an honest word. The constructor already throws on a null argType, and it keeps doing so because length() is still called on each entry. What shifts is a null that arrives later: today the binding passes it straight to setText, while measuring or padding it throws. I accept that, because the non-null rule is already written down beside the loop, and I extend that comment to say it holds on a refresh too.

Registering an observer in the constructor has one side effect: RecyclerView.Adapter refuses setHasStableIds once it has observers. GoodDetailActivity constructs the adapter and then asks for getItemCount() to build its decoration with 2 as the second argument, and neither step is affected. That decoration receives the count once, so a screen that really grows its list probably has to renew it as well; that belongs to the activity, not here.

Tests should pin down the data side first: build an adapter over types of length 2, 4 and 3, and assert that every argType is identical afterwards. Then bind the rows and expect shown lengths of 3, 4 and 3, with U+3000 as the last character of the first. Next, append a type of length 6, call notifyDataSetChanged(), bind index 1 again and expect 6 characters. A last case removes the longest even entry, refreshes, and expects the remaining even rows to shrink to the new maximum, which the present code cannot do.

@@ -1,9 +1,9 @@
 /*
- * Lists product parameters as title and content rows in a RecyclerView. The constructor first pads
- * each parameter's argType in place with full-width spaces. Types at even indexes are all padded
- * to the longest even one, and types at odd indexes to the longest odd one. This changes the
- * caller's GoodParameter objects. Binding then just copies argType and argDetail into the two text
- * views.
+ * Lists product parameters as title and content rows in a RecyclerView. Titles are shown padded
+ * with full-width spaces: types at even indexes to the longest even one, and types at odd indexes
+ * to the longest odd one. The two lengths are measured in the constructor and again on every
+ * notifyDataSetChanged(). The padding exists only in the text views; the caller's GoodParameter
+ * objects are never changed.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 
 public class GoodArgsAdapter extends RecyclerView.Adapter<GoodArgsAdapter.ArgsViewHolder> {
 
+    /**
+     * U+3000 ideographic space; each one fills the width of one full-width character.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     static class ArgsViewHolder extends RecyclerView.ViewHolder {
         TextView argTypeView;
         TextView argDetailView;
@@ -36,9 +41,15 @@
     private Context context;
 
     /**
-     * The same list the caller passed; the constructor pads its elements in place.
+     * The same list the caller passed; it is only read here.
      */
     ArrayList<GoodParameter> args;
+
+    /**
+     * Longest argType length at even and at odd indexes, as of the last measurement.
+     */
+    private int evenMaxLen;
+    private int oddMaxLen;
 
     public GoodArgsAdapter(Context context,
                            ArrayList<GoodParameter> args) {
@@ -46,9 +57,16 @@
         this.context = context;
         this.args = args;
 
-        // Runs once here, so items added to the list later are not padded. Running it again on an
-        // already padded list adds nothing, because every length already equals its maximum.
-        alignArgTypeWidths();
+        measureArgTypeWidths();
+
+        // Only a full refresh rebinds every row, so only that one measures again. Range
+        // notifications keep the lengths, and a type longer than its column is shown unpadded.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                measureArgTypeWidths();
+            }
+        });
     }
 
 
@@ -67,21 +85,22 @@
     public void onBindViewHolder(ArgsViewHolder holder, int position) {
 
 
-        holder.argTypeView.setText(args.get(position).argType);
+        holder.argTypeView.setText(padArgType(args.get(position).argType, position));
         holder.argDetailView.setText(args.get(position).argDetail);
     }
 
 
-    // Pads even and odd rows separately with full-width spaces to the longest type in their column
-    private void alignArgTypeWidths() {
-        if (args == null || args.size() == 0) {
+    // Finds the longest type of the even rows and of the odd rows, starting over from zero each time
+    private void measureArgTypeWidths() {
+        evenMaxLen = 0;
+        oddMaxLen = 0;
+        if (args == null) {
             return;
         }
 
-        int evenMaxLen = 0;
-        int oddMaxLen = 0;
         for (int i = 0; i < args.size(); ++i) {
-            // Every entry's argType must be non-null, or length() throws here.
+            // Every entry's argType must be non-null, or length() throws here, both in the
+            // constructor and on a later refresh.
             int len = args.get(i).argType.length();
             if (i % 2 == 0) {
                 evenMaxLen = len >= evenMaxLen ? len : evenMaxLen;
@@ -89,30 +108,19 @@
                 oddMaxLen = len >= oddMaxLen ? len : oddMaxLen;
             }
         }
+    }
+
+    // Returns the type as the row at this position shows it, and leaves the parameter alone
+    private String padArgType(String argType, int position) {
+        int maxLen = position % 2 == 0 ? evenMaxLen : oddMaxLen;
 
         // Example: types of length 2, 4 and 3 at indexes 0, 1 and 2 give evenMaxLen 3 and
         // oddMaxLen 4. Index 0 gains one space, while indexes 1 and 2 gain none.
-        for (int i = 0; i < args.size(); ++i) {
-            GoodParameter arg = args.get(i);
-            int len = arg.argType.length();
-            if (i % 2 == 0) {
-                if (len < evenMaxLen) {
-                    int num = evenMaxLen - len;
-                    for (int k = 0; k < num; ++k) {
-                        // One U+3000 ideographic space is added for each missing character, so
-                        // each padding unit is one full-width character.
-                        arg.argType += "\u3000";
-                    }
-                }
-            } else {
-                if (len < oddMaxLen) {
-                    int num = oddMaxLen - len;
-                    for (int k = 0; k < num; ++k) {
-                        arg.argType += "\u3000";
-                    }
-                }
-            }
+        StringBuilder padded = new StringBuilder(argType);
+        while (padded.length() < maxLen) {
+            padded.append(FULL_WIDTH_SPACE);
         }
+        return padded.toString();
     }
 
 
